The page selector in this screen is a bare byte whose meaning (0 a new page, 1 the shopping cart, 2 my orders) lives only in a comment on the field. The numbers are repeated in the header-title chain in onCreate, in the page-building chain in showAlibcPage, and in several comments, so the two chains can drift apart and callers have to remember raw numbers. I want the three page kinds to have names that other screens can use too, and both decisions to read as one clear choice per page kind. The intent extra and its values must stay exactly as they are today.

Today `whichPage` is read with `getIntent().getByteExtra("whichPage",(byte)0)`. Its meaning is written only in the trailing comment on the field: 0 is a new page, 1 is the cart, 2 is my orders. onCreate then walks an if / else if / else chain that compares against the literals 1 and 2 to pick the header title and to read either `status` or `url`. showAlibcPage repeats the same comparisons to choose between `AlibcMyCartsPage`, `AlibcMyOrdersPage(status,false)` and `AlibcPage(url)`. The comments on `url` and `status` also spell the numbers out. The bare numbers are the awkward part: nothing ties the 2 in onCreate to the 2 in showAlibcPage except a comment, and a caller building the intent has to know which number means what.

The fix I reach for is three public static final byte constants on the activity: PAGE_NEW = 0, PAGE_CART = 1 and PAGE_MY_ORDERS = 2. Both chains become switch statements on `whichPage` with `case PAGE_CART`, `case PAGE_MY_ORDERS` and a `default` branch. I keep the field a byte and keep the values identical because the extra is probably put as a byte by the screen that opens this activity. Two intents in PersonalFragment start this activity, and they must keep working without any change. Making the constants public means those callers can switch to the names later, but they don't have to.

An enum would be the other obvious idiom, but an enum does not travel through `getByteExtra` without conversion code at both ends. That would change how the extra is stored in the intent, and the task explicitly keeps that untouched. String keys would have the same problem. Byte constants match the existing wire format exactly, and because they are compile-time constants they work directly as case labels in a switch on a byte.

The `default` branch has to behave exactly like today's final `else`. Any value other than 1 or 2 falls through to the product-page title "粉丝福利购" and reads `url`. That includes the default 0 from `getByteExtra` and also unexpected values such as 5. I keep PAGE_NEW out of the case labels and leave the work in `default`, so an unknown byte still opens the url page rather than doing nothing. The comment above the switch says so explicitly. The default argument of `getByteExtra` becomes PAGE_NEW, which is still 0. Each case ends in `break`, so there is no accidental fall-through into the url branch.

In showAlibcPage the parameter `whichPage` shadows the field. That is unchanged; the switch reads the parameter just as the if chain did. `alibcBasePage` is still initialised to null and assigned in every branch, including `default`, so `genOpenUrl()` is never called on null.

A few comments rely on the numbers and would become stale or inconsistent. The `url` comment ("neither 1 nor 2"), the `status` comment ("only when whichPage is 2"), the Chinese comment on the field, and the comment above the onCreate chain all get reworded to name the constants. Each keeps the same meaning.

Two examples. With an intent carrying whichPage = 2 and status = 1, the present code takes the `else if(whichPage==2)` branch: status becomes 1, the title is "我的订单", and after login `new AlibcMyOrdersPage(1,false)` is built. With the new code the `case PAGE_MY_ORDERS` branch sets the same status, the same title and builds the same page. With an intent that has no whichPage extra but has a url, both versions get 0, show "粉丝福利购", store the url and build `new AlibcPage(url)`.

A test should pin down the mapping. Bytes 1 and 2 must give the cart and orders titles and pages. Byte 0, a missing extra, and an out-of-range byte must all reach the url branch. The constants must equal 0, 1 and 2 so that existing intents keep their meaning.

@@ -49,6 +49,13 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /** whichPage value for a new page opened from the "url" extra; also the default. */
+    public static final byte PAGE_NEW = 0;
+    /** whichPage value for the shopping cart. */
+    public static final byte PAGE_CART = 1;
+    /** whichPage value for my orders; the "status" extra selects the tab. */
+    public static final byte PAGE_MY_ORDERS = 2;
+
     private WebView webView;
     /**
      * Created with the activity; exposeTo is called for the starting URL and again for each URL
@@ -56,12 +63,14 @@
      */
     private JavaScriptInterface javaScriptInterface = new JavaScriptInterface(this);
     /**
-     * Set only when whichPage is neither 1 nor 2, and used only to build the AlibcPage.
+     * Set only when whichPage is neither PAGE_CART nor PAGE_MY_ORDERS, and used only to build the
+     * AlibcPage.
      */
     private String url;
-    private byte whichPage; //0表示新界面 1表示购物车  2表示我的订单
-    /**
-     * Read only when whichPage is 2 and passed to AlibcMyOrdersPage; otherwise it stays 0.
+    private byte whichPage; //取值见 PAGE_NEW、PAGE_CART、PAGE_MY_ORDERS
+    /**
+     * Read only when whichPage is PAGE_MY_ORDERS and passed to AlibcMyOrdersPage; otherwise it
+     * stays 0.
      */
     private int status;
     /**
@@ -87,18 +96,22 @@
 
         // Read before login because the login success callback passes whichPage and status on to
         // showAlibcPage.
-        whichPage = getIntent().getByteExtra("whichPage",(byte)0);
+        whichPage = getIntent().getByteExtra("whichPage", PAGE_NEW);
         ComHeader comHeader = (ComHeader) findViewById(R.id.comHeader);
-        // Any value other than 1 or 2, including the default 0, falls through to the product page
-        // title and reads url.
-        if(whichPage==1)
-             comHeader.init(WebViewActivity.this,"购物车");
-        else if(whichPage==2) {
-            status = getIntent().getIntExtra("status",0);
-            comHeader.init(WebViewActivity.this, "我的订单");
-        }else {
-            comHeader.init(WebViewActivity.this, "粉丝福利购");
-            url = getIntent().getStringExtra("url");
+        // Any value other than PAGE_CART or PAGE_MY_ORDERS, including the default PAGE_NEW, falls
+        // through to the product page title and reads url.
+        switch (whichPage) {
+            case PAGE_CART:
+                comHeader.init(WebViewActivity.this, "购物车");
+                break;
+            case PAGE_MY_ORDERS:
+                status = getIntent().getIntExtra("status", 0);
+                comHeader.init(WebViewActivity.this, "我的订单");
+                break;
+            default:
+                comHeader.init(WebViewActivity.this, "粉丝福利购");
+                url = getIntent().getStringExtra("url");
+                break;
         }
         TextView tvBack = (TextView) findViewById(R.id.Back);
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -193,14 +206,19 @@
      */
     private void showAlibcPage(byte whichPage, int status) {
         AlibcBasePage alibcBasePage = null;
-        // Page selection mirrors the header titles chosen in onCreate: 1 is the cart, 2 is the
-        // orders list with status, and anything else opens url.
-        if(whichPage==1)
-            alibcBasePage = new AlibcMyCartsPage();
-        else  if(whichPage==2)
-            alibcBasePage = new AlibcMyOrdersPage(status,false);
-        else
-             alibcBasePage = new AlibcPage(url);
+        // Page selection mirrors the header titles chosen in onCreate: PAGE_CART is the cart,
+        // PAGE_MY_ORDERS is the orders list with status, and anything else opens url.
+        switch (whichPage) {
+            case PAGE_CART:
+                alibcBasePage = new AlibcMyCartsPage();
+                break;
+            case PAGE_MY_ORDERS:
+                alibcBasePage = new AlibcMyOrdersPage(status, false);
+                break;
+            default:
+                alibcBasePage = new AlibcPage(url);
+                break;
+        }
         // Attaches the bridge for the page's opening URL before AlibcTrade starts loading it.
         javaScriptInterface.exposeTo(webView, "android", alibcBasePage.genOpenUrl());
         AlibcTrade.show(WebViewActivity.this, webView, webViewClient, webChromeClient,
